A step that waits for other steps only reports that it cannot be selected. Neither the step's button nor the code around it can learn which steps it is waiting for or what is missing there, so the user faces a greyed-out entry with no explanation. I want a step to be able to name the steps holding it back and give a short readable text about them, with wording each awaited step can supply itself. Panels should be able to opt in to showing that text as their tool tip while blocked. Without opting in, tool tips and selectability stay as they are.

The place where a step decides whether it can be entered is isSelectable. It walks selectableDependentPanels, asks each panel isReady, and stops at the first one that says no. What comes out is a single boolean. The loop has the blocking panel in its hands at that moment, in the local p, and then throws that knowledge away.

That boolean is enough to grey something out, and the step panel manager does use it in that way when it works out the enabled state of an entry. It is not enough to tell anybody why. Another thing the manager reads from a panel is getToolTip, and today that returns the toolTip field regardless of whether the step is available. So a blocked step gives the same hint as an open one, which is least helpful exactly when the user wants help.

I need three pieces: which panels are blocking, a text per blocking panel, and a way to get that text in front of the user. The first belongs next to isSelectable, because the two answers must never disagree. If I wrote a second loop with its own condition, a later change to one could miss the other. So I move the search into a private helper, nextBlockingIndex, which returns the index of the first panel at or after a given start that is not ready, or -1. isSelectable then asks whether the search from 0 finds nothing, and getBlockingPanels keeps searching from the position after each hit.

An obvious shortcut would be to define isSelectable as getBlockingPanels being empty. I do not want that. The present loop stops asking after the first panel that is not ready, and isReady is overridable, so an implementation may look at widgets or do some other work. isSelectable is probably called often, since it feeds the enabled state of list entries. With the helper it still asks the same panels in the same order and stops at the same point, and only the new query visits all of them.

For the text, the awaited panel is the one that knows what is missing, not the waiting one. isReady already sits on the awaited panel, so getNotReadyInfo goes right after it. It returns notReadyInfo when one has been set and otherwise toString(), which gives the title. That means panels with a title produce a usable answer without touching them, and a subclass that overrides isReady, as the panel for interdependent value lists does, can also override getNotReadyInfo and say precisely which input it lacks.

I consider attaching the wording to each dependency instead, so that the same panel could give a different reason to each step waiting for it. That would need a second structure kept in step with selectableDependentPanels, and a protected list of that kind can be touched by subclasses directly, so the two could drift apart. One text per awaited panel covers the need with a plain field, so I stay with that.

getBlockedInfo joins the texts with a comma and a space. I choose a single line because a plain Swing tool tip does not break at newline characters. I also leave out any leading phrase such as "waiting for", since that would put a fixed English sentence into a base class whose texts otherwise come from the panels. A panel whose text is null or empty is skipped, and if nothing is left the method returns null, just as it does when nothing blocks the step.

Showing the text has to be a choice. getToolTip is read by the manager today, and a panel may carry a carefully written tip that its author wants shown at all times. So blockedToolTip starts out false, and with it false getToolTip goes straight to returning toolTip and asks no other panel anything. With it true, the blocked text takes the place of the normal tip while there is one, and the normal tip comes back as soon as there is none.

I replace the tip and do not append to it for two reasons. The field toolTip may be null, which would need its own branch to avoid printing the word null, and a tip may be written as HTML, where text tacked on after the closing tag would not render properly. Replacement has neither problem, and while a step is closed, what opens it matters more than what it does.

Take a step with the tip "Shows the result" that waits for two panels titled "Find Product" and "Variant", neither of them ready. Under the present lines the loop asks the first, selectable becomes false, the loop ends, isSelectable returns false and getToolTip returns "Shows the result". Under the new lines nextBlockingIndex( 0 ) returns 0, so isSelectable is false as well, after asking only the first panel. getBlockingPanels gives both panels, getBlockedInfo gives "Find Product, Variant", and getToolTip gives that text if the option is on and "Shows the result" if it is off.

Now let "Find Product" become ready and give the second panel the text "Choose a variant". The search from 0 returns 1, isSelectable is still false, and the blocked text is "Choose a variant". Once the second panel is ready too, the search returns -1, isSelectable turns true, getBlockedInfo returns null, and getToolTip falls back to "Shows the result" even with the option on.

There are a few edge cases to settle. A null list and an empty one both make the helper return -1, so the step is selectable and the list of blocking panels is empty. Nothing in the loop rules out the same panel sitting in the list twice, so getBlockingPanels checks contains before adding and names it once. It also hands out a fresh list, so a caller may change it without disturbing the dependencies. A subclass that overrides isSelectable with a rule of its own may be closed while none of its awaited panels blocks it; then the blocked text is null and the normal tip is shown, which is honest.

One thing still has to be checked in the manager: whether it asks for the tool tip each time it is displayed or only once when the button is created. In the second case the option would show the state at creation time, and the manager would need to refresh it. That does not change what the panel should offer, and getBlockedInfo is public, so the manager can also use the text elsewhere. I keep raw collection types and StringBuffer, because the existing cast on selectableDependentPanels.get shows that the class is written without generics.

A test should pin down that isSelectable stops at the first unready panel, for example with a second panel that counts calls to isReady. It should check the order and the single mention of a doubled panel in getBlockingPanels, the fallback from notReadyInfo to the title, and null from getBlockedInfo for a free step. For the tool tip it should cover the option off while blocked, on while blocked, and on after the awaited panels have become ready.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +33,14 @@
 	protected String info = "";
 	protected String toolTip = null;
 	/**
+	 * When set, getToolTip gives what this panel is waiting for while other panels block it.
+	 */
+	protected boolean blockedToolTip = false;
+	/**
+	 * What is still to be done here before this panel is ready; while null, the title is used.
+	 */
+	protected String notReadyInfo = null;
+	/**
 	 * Set by loadingData and setLoaded, cleared by clear.
 	 */
 	protected boolean bLoaded = false;
@@ -175,6 +184,20 @@
     }
 
     /**
+     * get the text that tells the user of a depending panel
+     * what is missing on this step; the title unless another
+     * text is set. Steps that know which input is missing
+     * can override this.
+     */
+    public String getNotReadyInfo()
+    {
+        if( notReadyInfo != null )
+            return notReadyInfo;
+
+        return toString();
+    }
+
+    /**
      * get optional comment on this step
      */
     public String getInfo()
@@ -183,10 +206,19 @@
     }
        
     /**
-     * get tool tip for step's button
+     * get tool tip for step's button; with the blocked tool tip
+     * switched on, a step blocked by other panels gives what it
+     * is waiting for instead
      */
     public String getToolTip()
     {
+        if( blockedToolTip )
+        {
+            String blocked = getBlockedInfo();
+            if( blocked != null )
+                return blocked;
+        }
+
         return toolTip;
     }
 
@@ -200,6 +232,15 @@
         return bLoaded;
     }
 
+    /**
+     * whether the tool tip gives what this step is waiting for
+     * while it is blocked
+     */
+    public boolean isBlockedToolTip()
+    {
+        return blockedToolTip;
+    }
+
     public ImageIcon getPanelIcon()
     {
         return panelIcon;
@@ -228,6 +269,23 @@
     public void setToolTip( String s )
     {
         toolTip = s;
+    }
+
+    /**
+     * switch the blocked tool tip on or off, it is off by default
+     */
+    public void setBlockedToolTip( boolean b )
+    {
+        blockedToolTip = b;
+    }
+
+    /**
+     * set the text given to depending panels while this step
+     * is not ready, null to use the title
+     */
+    public void setNotReadyInfo( String s )
+    {
+        notReadyInfo = s;
     }
 
     /**
@@ -303,18 +361,70 @@
      */
     public boolean isSelectable()
     {
-        // True when there are no such panels; the loop stops at the first panel that is not ready.
-        boolean selectable = true;
-        int n = 0;
-        while( selectable && ( selectableDependentPanels != null ) 
-            && ( n < selectableDependentPanels.size() ) )
-        {
-            AbstractStepPanel p = (AbstractStepPanel) selectableDependentPanels.get(n);
-            selectable = p.isReady();
-            n++;
-        }
-
-        return selectable;
+        // True when there are no such panels; the search stops at the first panel that is not ready.
+        return( nextBlockingIndex( 0 ) < 0 );
+    }
+
+    /**
+     * returns the panels that are not ready and so keep this step
+     * from being selectable, each one once and in list order;
+     * the list is a new one and empty when no panel blocks
+     */
+    public List getBlockingPanels()
+    {
+        List blocking = new ArrayList();
+        for( int n = nextBlockingIndex( 0 ); n >= 0; n = nextBlockingIndex( n + 1 ) )
+        {
+            Object p = selectableDependentPanels.get( n );
+            if( !blocking.contains( p ) )
+                blocking.add( p );
+        }
+
+        return blocking;
+    }
+
+    /**
+     * returns the texts of all blocking panels on one line,
+     * null when no panel blocks or none of them has a text
+     */
+    public String getBlockedInfo()
+    {
+        List blocking = getBlockingPanels();
+        StringBuffer text = new StringBuffer();
+        for( int n = 0; n < blocking.size(); n++ )
+        {
+            AbstractStepPanel p = (AbstractStepPanel) blocking.get( n );
+            String s = p.getNotReadyInfo();
+            if( ( s == null ) || ( s.length() == 0 ) )
+                continue;
+
+            if( text.length() > 0 )
+                text.append( ", " );
+            text.append( s );
+        }
+
+        if( text.length() == 0 )
+            return null;
+
+        return text.toString();
+    }
+
+    /**
+     * Index of the first panel at or after start that is not ready, -1 if there is none.
+     */
+    private int nextBlockingIndex( int start )
+    {
+        if( selectableDependentPanels == null )
+            return -1;
+
+        for( int n = start; n < selectableDependentPanels.size(); n++ )
+        {
+            AbstractStepPanel p = (AbstractStepPanel) selectableDependentPanels.get( n );
+            if( !p.isReady() )
+                return n;
+        }
+
+        return -1;
     }
 
     public ImageIcon getSecondaryIcon()
